Every way a call to the service can go wrong ends up looking the same to the code that handles the result. An unreachable server, a server answering with an error status and an unexpected exception all hand `null` to `onPostExecute`. A reply that cannot be decrypted is handed over as raw text that looks just like a decrypted reply. Callers cannot tell a wrong password or bad session from a dead connection, or a real answer from an undecryptable one.

After a run, the task should report how the call ended, the HTTP status it got and the exception behind any failure. The result passed to `onPostExecute` must stay exactly as it is today.

Today `doInBackground` funnels every outcome into one string. If anything throws an `IOException` while the request is built, sent or read, the inner catch prints the stack trace and `result` stays `null`. If anything else goes wrong, the outer `catch (Throwable e)` swallows it silently and `result` is again `null`. If the reply arrives but decrypting it throws, the catch around the decrypt block sets `result` to the raw `resultStr`. To `onPostExecute` that is a string like any other.

So a caller sees only two shapes, null and text, while there are really five situations:
- a decrypted reply,
- a raw reply,
- an HTTP error status,
- a transport failure,
- something unexpected.

The mix-up between an HTTP error and a transport failure is built into how the reply is read. The only call that touches the reply is `con.getInputStream()`. `HttpURLConnection` throws an `IOException` from that method when the status is 400 or more. A server that answers 500, or one that rejects a login, therefore lands in exactly the same catch as a refused connection.

The raw-reply case is the subtler one. The comment there says "not encrypted: hand back the raw response". Whatever the server sent back, perhaps an error page or a plain message, is passed on as if it were the answer. A caller that splits the result on `#101#` or stores it as a session key has no way to know it did not come through the cipher. For the `datal` and `dataf` modes, `resetSessionKey` is only reached on the decrypt path, so in that case the task's keys are also left untouched. Nothing tells the caller that this happened.

The result type itself cannot carry this information. Every caller overrides `onPostExecute(String)`, and the login and session code treats `null` as a failed call. Returning a wrapper object would break all of those overrides. Returning a marker string would turn a failure into something that looks like a reply. A new abstract callback would force every anonymous subclass to implement it.

What fits is to leave the returned string exactly as it is and record the outcome on the task itself. Callers that care can ask after the run, and the others keep compiling and behaving the same.

I plan a small public enum of outcomes nested in the task: `PENDING`, `DECRYPTED`, `RAW_REPLY`, `HTTP_ERROR`, `NETWORK_ERROR` and `UNEXPECTED_ERROR`. Three fields go with it: the outcome, the HTTP status (starting at -1) and the `Throwable` behind any failure. Read-only getters expose them, plus an `isDecrypted` shortcut for the common question. The fields are `volatile`. `AsyncTask` already orders `doInBackground` before `onPostExecute` on the main thread, so that is not what the keyword is for. It makes the getters safe for anyone who reads them from another thread while the task is still running. `doInBackground` resets all three at its start, so the values always describe the run that produced the current result.

To tell an error status from a broken connection, I read `con.getResponseCode()` right after the body is written and the output stream is closed, and store it before `getInputStream` is called. For a status of 400 or more, `getResponseCode` returns normally, and only `getInputStream` throws. When the connection itself fails, `getOutputStream` or `getResponseCode` throws first and the stored code stays -1. The `IOException` catch can then choose `HTTP_ERROR` when the stored code is at least 400, and `NETWORK_ERROR` otherwise.

Reading the status first does not change what goes over the wire. `getResponseCode` triggers the same single request that `getInputStream` used to trigger, and the later `getInputStream` reuses it. The comment above the write block says `getInputStream` sends the request and waits for the reply. That becomes false, so I reword it to name `getResponseCode` as the call that waits for the status line.

The rest of the outcomes follow the existing control flow:
- `DECRYPTED` is set at the end of the decrypt block, after the `datal`/`dataf`/session branches, so it is recorded only once `removeUTF8BOM` and any `resetSessionKey` have run without throwing.
- The decrypt catch keeps handing back `resultStr`, and now also stores the exception and sets `RAW_REPLY`.
- The outer `Throwable` catch, which is empty today, stores the throwable and sets `UNEXPECTED_ERROR`. The result stays `null` there.

There are a few edge cases:
- An `IOException` can arise before any status is known, for example from `URLEncoder.encode` or from opening the connection. The stored code is then still -1, so it counts as `NETWORK_ERROR`. That fits the enum comment: the request could not be sent.
- A 3xx that the connection does not follow probably gives a readable body. That body will likely fail to decrypt, so it ends as `RAW_REPLY` with the 3xx status stored. The caller can still see the real cause from `getResponseCode`.
- A 2xx reply with an empty body ends as either `DECRYPTED` or `RAW_REPLY`. Which one depends on how `Common.decrypt` treats an empty string, and that still has to be checked.
- Nothing in the request path changes: the keys, the `#101#` format, the headers and the `version` value stay as they are.

Take a login whose server answers 500. Today `getInputStream` throws, the trace is printed, `onPostExecute` gets `null`, and that is all anyone learns. With the change, `onPostExecute` still gets `null`, while `getOutcome()` returns `HTTP_ERROR`, `getResponseCode()` returns 500 and `getFailureCause()` holds the exception `getInputStream` threw.

Now take a session call where the server answers 200 with plain text that `Common.decrypt` probably rejects, for instance the word error. Today `onPostExecute` receives that text and cannot distinguish it from a real answer. Afterwards it still receives the same text, but `getOutcome()` returns `RAW_REPLY`, `isDecrypted()` is false, the status reads 200, and the decrypt exception is available.

Besides the comment above the write block, two other comments need to follow the code. The file header ends by saying a network or other failure yields `null`; I extend it to say how the outcome can be read afterwards. The comment in the `IOException` catch gets a sentence explaining that the stored status decides between the two failures.

The getter names might clash with a method in an anonymous subclass. The subclasses in the application and activity code are probably limited to overriding `onPostExecute`, so a conflict is unlikely, but it is worth a quick look.

A test should run the task against a local HTTP endpoint and pin down each outcome:
- a 500 answer gives a `null` result, `HTTP_ERROR` and status 500;
- a closed port gives a `null` result, `NETWORK_ERROR` and status -1;
- a body the cipher cannot read comes back unchanged, with `RAW_REPLY` and a non-null cause;
- a correctly encrypted body gives the decrypted text, `DECRYPTED` and status 200;
- before the run, the outcome is `PENDING` and the status is -1.

@@ -4,7 +4,10 @@
  * dataKey: datal for login, data for session calls and dataf for the other two forms. It also
  * fixes the key pair used to encrypt the request and decrypt the reply. doInBackground builds the
  * form body for the mode, sends it, reads the whole reply, then decrypts it and strips a UTF-8
- * BOM; a network or other failure yields null.
+ * BOM; a network or other failure yields null. After the run, getOutcome tells the caller which
+ * of these happened: a decrypted reply, a reply that could not be decrypted and is passed on as
+ * raw text, an HTTP error status, a network failure or some other error, with getResponseCode
+ * and getFailureCause giving the details.
  */
 package ir.syrodex.rahtooshe.jSource;
 
@@ -28,6 +31,29 @@
     private final String dataKey;
     private String encryptKey, decryptKey;
 
+    /**
+     * How the last run of doInBackground ended. PENDING until it has settled its result; the
+     * other values separate the cases that onPostExecute alone sees only as text or null.
+     */
+    public enum Outcome
+    {
+        PENDING,
+        // the reply was decrypted and its BOM stripped
+        DECRYPTED,
+        // a reply arrived but could not be decrypted; the raw text is the result
+        RAW_REPLY,
+        // the server answered with a status of 400 or more; the result is null
+        HTTP_ERROR,
+        // the request could not be sent or the reply could not be read; the result is null
+        NETWORK_ERROR,
+        // anything else went wrong; the result is null
+        UNEXPECTED_ERROR
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int responseCode = -1;
+    private volatile Throwable failureCause;
+
     public SamtaTask(String file, String nCode, String state, String terms, String phoneNo, int ver)
     {
         username = "";
@@ -87,6 +113,9 @@
     protected String doInBackground(String... params)
     {
         String result = null;
+        outcome = Outcome.PENDING;
+        responseCode = -1;
+        failureCause = null;
         try
         {
             try
@@ -146,9 +175,9 @@
                 StringBuilder builder = new StringBuilder();
                 try
                 {
-                    // The body is written and closed before getInputStream, which sends the
-                    // request and waits for the reply; disconnect in finally frees the connection
-                    // even if reading fails.
+                    // The body is written and closed before getResponseCode, which sends the
+                    // request and waits for the status line; getInputStream then reads the reply,
+                    // and disconnect in finally frees the connection even if reading fails.
                     DataOutputStream outputStream = new DataOutputStream(con.getOutputStream());
                     try
                     {
@@ -159,6 +188,10 @@
                     {
                         outputStream.close();
                     }
+
+                    // Kept so that a failure of getInputStream can be told apart as an HTTP error
+                    // status rather than a broken connection.
+                    responseCode = con.getResponseCode();
 
                     InputStreamReader reader = new InputStreamReader(con.getInputStream());
                     try
@@ -202,23 +235,32 @@
                     {
                         result = Common.removeUTF8BOM(Common.decrypt(decryptKey, resultStr));
                     }
+                    outcome = Outcome.DECRYPTED;
                 }
                 catch (Exception ex)
                 {
-                    // not encrypted: hand back the raw response
+                    // not encrypted: hand back the raw response, and let getOutcome say so
                     result = resultStr;
+                    failureCause = ex;
+                    outcome = Outcome.RAW_REPLY;
                 }
 
             }
             catch (IOException e)
             {
                 // A network failure leaves result null, which callLogin and callService treat as a
-                // failed call.
+                // failed call. A status of 400 or more makes getInputStream throw as well, so the
+                // status read above decides which of the two failures this was.
                 e.printStackTrace();
+                failureCause = e;
+                outcome = (responseCode >= 400) ? Outcome.HTTP_ERROR : Outcome.NETWORK_ERROR;
             }
         }
         catch (Throwable e)
         {
+            // result stays null, as for a network failure
+            failureCause = e;
+            outcome = Outcome.UNEXPECTED_ERROR;
         }
 
         return result;
@@ -243,6 +285,39 @@
         return result.toString();
     }
 
+    /**
+     * How the last run ended; PENDING until doInBackground has settled its result. Safe to read
+     * from onPostExecute, which runs after doInBackground has returned.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * The HTTP status of the last reply, or -1 when no status line was received.
+     */
+    public int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /**
+     * The exception behind RAW_REPLY, HTTP_ERROR, NETWORK_ERROR or UNEXPECTED_ERROR, or null.
+     */
+    public Throwable getFailureCause()
+    {
+        return failureCause;
+    }
+
+    /**
+     * True only when the result handed to onPostExecute is a decrypted reply.
+     */
+    public boolean isDecrypted()
+    {
+        return outcome == Outcome.DECRYPTED;
+    }
+
     private String getDateTime()
     {
         final String format = "yyyy/MM/dd";
